The top banner strip on the brands screen only moves when the user swipes it, so a user who never swipes sees only what fits at the start and every later banner goes unnoticed. The strip should move on to the next banner by itself, about four seconds after it comes to rest, and return to the first after the last. It must not fight a user who is dragging it, must not run while the screen is hidden or paused, and must stay still when touch exploration is on. A single banner should not move, and swiping should feel as it does today.

The top banner strip is a horizontal RecyclerView. In onViewCreated it gets a plain LinearLayoutManager, and when banners arrive it gets a TopBannerAdapter and is made visible. Nothing in those places ever moves it. With three banners that each fill the width, banner 0 is on screen when the page opens and is still there a minute later unless a finger moves it. Banners 1 and 2 are loaded but easily never seen, which defeats much of the point of having a strip.

I want the strip to step forward by itself. The natural place to drive this is the fragment, because it owns the RecyclerView and knows when it is resumed or hidden. Putting the timing into TopBannerAdapter would give the adapter a lifecycle it has no good way to follow, and that adapter is probably used by the home screen too, so its behaviour there would change as a side effect.

The mechanism is a Handler with one Runnable. Each run moves the strip one step and then asks for the next run. Starting always clears whatever is pending before it posts, so however many events ask for a start, at most one step is ever waiting. That matters because several independent events lead to a start: the adapter arriving, the screen resuming, the screen being shown again, and the strip coming to rest.

The delay is 4000 milliseconds, held in a constant. It counts from the moment the strip last came to rest, because the scroll listener restarts the wait on the idle state. A slide caused by the rotation itself therefore adds its own short duration to the cycle, and the user gets the full four seconds on a settled banner.

Choosing the next banner needs some care, since I do not want to assume that a banner is exactly as wide as the strip. I could keep a counter, but it would drift as soon as the user swipes and would need syncing again. Asking the layout manager each time is simpler. I take the last completely visible position, fall back to the first visible one when none is complete, add one, and wrap to 0 at the item count.

With three full-width banners this gives a clear sequence. At banner 0 the last completely visible position is 0, so the strip goes to 1, and from 1 it goes to 2. At banner 2 the sum is 3, which is not below the count of 3, so the target is 0. Today the same three banners stay at position 0 for as long as nobody touches them.

The fallback covers a strip left halfway by a swipe, since the layout manager has no snapping. Suppose it rests with parts of banners 0 and 1 showing and neither complete. The first query gives NO_POSITION, the second gives 0, and the strip goes to 1 and brings it fully into view. If all the banners fit on screen at once, the last complete one is the final item, the target is 0, and as 0 is already in view nothing moves. That is the right result, because nothing is out of sight.

I considered attaching a PagerSnapHelper so that the strip always rests on a whole banner, which would make the position arithmetic trivial. It would also change how a manual swipe feels, and that is a separate decision. The position logic copes without it, so I leave swiping alone.

Dragging is handled through the RecyclerView scroll state. When the state becomes SCROLL_STATE_DRAGGING the pending step is dropped, and when it returns to SCROLL_STATE_IDLE the wait begins afresh. A fling passes through settling in between, where nothing is pending, so the strip cannot take a step against a finger or in the middle of a fling.

Visibility needs two separate signals. onResume and onPause cover leaving the app or removing the fragment, but a hidden fragment stays resumed. HomeActivity finds this fragment by the tag brandFrag, and opening another screen from here probably hides it rather than removing it, so onHiddenChanged has to stop and restart the rotation as well. Without it the strip would keep stepping behind another screen.

The conditions live in one check that every start goes through: resumed, not hidden, more than one banner, and no touch exploration. The order is deliberate. isResumed comes first, so topRecycle is only read once its view exists. The adapter is checked for null because onResume normally runs before the network response has supplied one. In that case the start does nothing, and the call right after setAdapter begins the rotation. If the response arrives while the screen is hidden, that call does nothing instead, and showing the screen again starts it.

Touch exploration is worth respecting from the outset. Someone reading the screen with a screen reader should not have the item under focus slide away every four seconds. I ask the platform's AccessibilityManager at each start, and since the Runnable goes through the same check, turning touch exploration on during a visit ends the rotation at the next step. Turning it off takes effect at the next resume, show or manual scroll, which seems good enough.

Teardown needs no extra hook. Removing the fragment pauses it, which clears the pending step, and any later idle event from the scroll listener meets a false isResumed and posts nothing. The listener is added to the RecyclerView that belongs to the view being created, so a fresh view gets exactly one. The tap listener given to TopBannerAdapter is untouched, as is the line that makes the strip visible, and the fragment's no-argument construction in HomeActivity and HomeFragmentNew keeps working because I add no constructor.

A test should pin down the step order for three full-width banners, 0 to 1 to 2 and back to 0, and the step from a halfway rest to the next banner. It should also check that a single banner never posts a step, that a drag cancels the pending one and coming to rest posts exactly one, and that pausing or hiding leaves nothing pending. A case with touch exploration enabled should show the strip staying at 0. I also extend the comment that describes the screen, since the strip now has behaviour that a reader would not expect from the layout manager alone.

@@ -5,13 +5,17 @@
  * to it. Most item and banner clicks hide this fragment under the tag brandFrag and add a detail,
  * list or search fragment to R.id.frameLayout, with arguments saying where the user came from.
  * TopandBottomBannerClicks picks the destination for banner taps from the action type, and the
- * back button returns to the home fragment.
+ * back button returns to the home fragment. While the screen is in front, the top banners also
+ * move on by themselves: a Handler steps the strip to the next banner, and pausing, hiding or
+ * dragging stops it.
  */
 package com.quatenex.znap.ui.newbrand;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -99,6 +104,31 @@
      */
     private AppPreference appPreference;
 
+    /**
+     * How long the top banner strip rests before it moves on by itself, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Layout manager of the top banner strip, kept so that showNextBanner can ask which banners
+     * are on screen.
+     */
+    private LinearLayoutManager topLayoutManager;
+    /**
+     * Holds the pending rotation step. startBannerRotation clears it before posting, so there is
+     * never more than one step waiting.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * One rotation step: move to the next banner, then wait again if the screen still allows it.
+     */
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            startBannerRotation();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,7 +153,22 @@
 
         // Banners, categories and trending brands scroll horizontally, while brand offers and
         // bottom banners scroll vertically.
-        topRecycle.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false));
+        topLayoutManager = new LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false);
+        topRecycle.setLayoutManager(topLayoutManager);
+
+        // The user's finger wins over the rotation: a drag drops the pending step, and the wait
+        // starts afresh once the strip has come to rest.
+        topRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
 
         // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, so it
         // can skip a full relayout.
@@ -155,6 +200,86 @@
                 HomeActivity.customBottomBar.getMenu().findItem(R.id.offers_normal).setChecked(true);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first visit until the banners have arrived. The response handler
+        // starts the rotation then.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would leave the banners moving behind
+        // another screen.
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    /**
+     * Waits one interval and then moves the top banners on. Any step already waiting is replaced,
+     * so calling this again only restarts the wait.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (canRotateBanners()) {
+            bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerStep);
+    }
+
+    /**
+     * The banners move only while this screen is in front and there is more than one of them.
+     * isResumed is checked first, because topRecycle is bound only once the view exists.
+     */
+    private boolean canRotateBanners() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = topRecycle.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return false;
+        }
+        // With touch exploration on, a moving strip would pull the banner away from the user who
+        // is having it read out.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) mActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Scrolls to the banner after the last one that is fully on screen, or back to the first after
+     * the end of the list. If the strip rests between two banners and neither is complete, the
+     * second of them is brought into view.
+     */
+    private void showNextBanner() {
+        if (!canRotateBanners()) {
+            return;
+        }
+        int current = topLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = topLayoutManager.findFirstVisibleItemPosition();
+        }
+        int next = current + 1;
+        if (next >= topRecycle.getAdapter().getItemCount()) {
+            next = 0;
+        }
+        topRecycle.smoothScrollToPosition(next);
     }
 
     private void getBrandPage(){
@@ -200,6 +325,9 @@
                                 });
 
                                 topRecycle.setAdapter(topBannerAdapter);
+                                // onResume has normally run before the banners arrive, so the
+                                // rotation has to be started here as well.
+                                startBannerRotation();
 
                                 topRecycle.setVisibility(View.VISIBLE);
                             } else {
